The Bomber hull leaves no diagnostic trail when its setup goes wrong. Its required weapon slot takes equipment 363 from reference data. If that key is missing, perhaps because the hull is built before equipment is loaded, the slot quietly gets an empty entry and nothing says why. The outline maths is only exact for base sizes divisible by 40, but a change to the base size would round the points with no warning. The doubled build cost also hides the inherited value. These problems should be reported through standard Java logging, without changing any value the hull returns.

The hull does three things that can go wrong in ways nobody would notice. The first is in the constructor. It builds the outline from fractions of `getBaseSize()`: halves, eighths, twentieths, tenths and quarters. The comment explains that multiplying before dividing keeps every value exact for 120. That holds only while the base size divides by every denominator involved, which are 2, 8, 20, 10 and 4. Their least common multiple is 40, and 120 % 40 is 0, so today nothing rounds. `getBaseSize()` is an overridable public method, though, and the class is not final. A subclass or a later tuning of the size to, say, 100 would make 100 * 5 / 8 come out as 62 and 100 * 13 / 8 as 162 after truncation. Nothing would say so, and the outline would just look slightly off.

The second problem is the more serious one. Inside `FedBomberWeaponSlot.initialise()` the slot marks itself required and adds `ReferenceData.EQUIPMENTS.get(Integer.valueOf(363))` to its valid equipment. ReferenceData itself builds this hull when it fills its technology table with `technologies.put(4, new HullBomber())`. So whether key 363 is already present depends on the order in which ReferenceData populates its tables. `initialise()` is probably called from the `WeaponSlot` constructor, so the lookup runs inside `new HullBomber()`. If the equipment is not there yet, the lookup yields null, the null goes into the valid-equipment collection, and a required slot ends up with nothing usable. The resulting failure would surface far away, in whatever code builds or validates a design, with no hint that the cause is a lookup during reference-data startup.

The third problem is smaller. `getBuildPointsRequired()` returns the inherited cost times two in one expression. When someone tunes costs in the parent fighter hull, the Bomber value moves with it. A trace that shows both the inherited and the doubled number makes that relationship visible. It also gives a place to flag the unlikely case where doubling overflows `int`.

The file has no logging at all today. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. Each message will be guarded with `isLoggable` so the normal path costs almost nothing. That means two new imports, `Level` and `Logger`, and a static logger named after the class. A static field is the right choice here. The inner slot class reaches it without touching the outer instance, and the lookup in `initialise()` probably runs while the outer object is still being constructed.

I also want the equipment key in one named constant instead of the bare 363. The lookup and both log messages then refer to the same value, and a future change to the key cannot leave a message out of step with the lookup. The comment above the lookup currently says "keyed 363". I'll rewrite it to name the constant and to explain the new reporting, so it stays accurate.

For the missing equipment I considered stopping the null from being added, or throwing. Either would change behaviour. Callers that build the hull today would then get an exception, or a collection of a different size, from the same construction. The task is diagnostics, so the lookup result is still added exactly as before. The only difference is that a missing key now produces a SEVERE record. The record names the key and the hull, and says that reference data may not be loaded yet. I make two lookups, one for the check and one for the add, instead of storing the result in a local. I don't want to assume the declared value type of `EQUIPMENTS`, and a second map lookup during one-time setup is negligible. When the key is present, a FINE record confirms which equipment id the slot accepts.

The base-size check goes at the top of the constructor, ahead of the first point, as a WARNING when `getBaseSize() % 40 != 0`. With 120 it never fires. With 100 it reports the size and explains that radii such as base * 9 / 20 truncate. I'll add a sentence to the existing comment so that the 40 in the condition is explained where the arithmetic is described. The message includes `getName()`, which returns a constant, so calling it during construction is safe.

At the end of the constructor, once both slots are added, a FINE record summarises what was built. It gives the name, the id, the base size, `getSize()`, and the weapon slot's coverage 16, power 3 and its single position (0, `getSize()`). I take the coverage and power straight from the literals passed to `FedBomberWeaponSlot`. I don't read them back from the slot, because this class calls no getters for those fields.

In `getBuildPointsRequired()` I split the expression into the inherited value and the doubled value, and trace both at FINEST. This method is probably called often, for example whenever costs are shown, so FINE would be too noisy. The same place checks whether the inherited value lies beyond half of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If it does, the doubling wraps, and a WARNING says so. The returned number is still `inherited * 2`, wrap included, so callers get exactly what they get today. For the example in the existing comment, an inherited 30 still returns 60, and the trace reads "inherited 30, doubled to 60". Before, it returned 60 silently.

Taken together, with equipment 363 loaded and a base size of 120, a new `HullBomber` behaves exactly as before: same outline, same slots, same valid equipment, same costs, id, name and images. The only additions are FINE and FINEST records when those levels are enabled. If the equipment is absent, the hull is still built and a null still lands in the valid-equipment collection, but a SEVERE record now names key 363 and the likely cause. `GraphicsShip` keeps mapping the class to "images/spaceshipGraphics/FedGunboat.png", and ReferenceData keeps registering it under 4, since no signature or returned value changes.

Edge cases I checked: the guard `isLoggable(Level.FINE)` means the `Object[]` arrays are not built unless someone asks for them. `MessageFormat` will group large numbers with separators, which is fine for logs. The overflow test uses integer division on both bounds, so 1073741823 passes and 1073741824 warns.

A test should attach a handler to the class's logger. It should then check three things. Constructing the hull with the reference data loaded produces no WARNING or SEVERE records. A subclass overriding `getBaseSize()` to 100 produces the base-size warning, while 120 and 160 do not. `getBuildPointsRequired()` still returns twice the parent's value.

@@ -5,6 +5,9 @@
  * ignores its argument.
  */
 package sm.technology.hull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sm.LineDrawPoint2D;
 import sm.player.Player;
@@ -14,11 +17,21 @@
 
 public class HullBomber extends AbsFighterHull {
 	private static final String[] IMAGES = { "ImpFighter" };
+	private static final Logger LOGGER = Logger.getLogger(HullBomber.class.getName());
+	// Reference-data key of the only equipment the bomber's weapon slot accepts.
+	private static final int BOMBER_EQUIPMENT_ID = 363;
 
 	public HullBomber() {
 		// First coordinates mirror about 180 (5 and 355, 90 and 270). Second coordinates are
 		// fractions of the base size of 120, multiplied before dividing so none of these values is
-		// truncated: 120 * 5 / 8 = 600 / 8 = 75, and 120 * 13 / 8 = 1560 / 8 = 195.
+		// truncated: 120 * 5 / 8 = 600 / 8 = 75, and 120 * 13 / 8 = 1560 / 8 = 195. This only holds
+		// while the base size is a multiple of 40, the least common multiple of the denominators
+		// 2, 4, 8, 10 and 20, so any other base size is reported before the outline is built.
+		if (this.getBaseSize() % 40 != 0) {
+			LOGGER.log(Level.WARNING,
+					"{0} hull base size {1} is not a multiple of 40; outline radii such as base * 9 / 20 will be truncated",
+					new Object[] { this.getName(), Integer.valueOf(this.getBaseSize()) });
+		}
 		addPoint(new LineDrawPoint2D(5, this.getBaseSize()));
 		addPoint(new LineDrawPoint2D(18, this.getBaseSize() / 2));
 		addPoint(new LineDrawPoint2D(45, this.getBaseSize() * 5 / 8));
@@ -46,6 +59,12 @@
 		final WeaponSlot slot = new FedBomberWeaponSlot(16, 3);
 		slot.getPositions().add(new WeaponPositionImpl(0, this.getSize()));
 		addSlot(slot);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built {0} hull (id {1}): base size {2}, size {3}, weapon slot coverage 16, power 3, position (0, {3})",
+					new Object[] { this.getName(), Integer.valueOf(this.getId()), Integer.valueOf(this.getBaseSize()),
+							Integer.valueOf(this.getSize()) });
+		}
 	}
 
 	@Override
@@ -62,9 +81,19 @@
 		@Override
 		protected void initialise() {
 			this.required = true;
-			// Marks the slot required and adds the reference-data equipment keyed 363 as valid for
-			// it.
-			this.getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(363)));
+			// Marks the slot required and adds the reference-data equipment keyed
+			// BOMBER_EQUIPMENT_ID as valid for it. A missing key is reported as severe, because a
+			// required slot without usable equipment fails far from here; the lookup result is
+			// still added exactly as before.
+			if (ReferenceData.EQUIPMENTS.get(Integer.valueOf(BOMBER_EQUIPMENT_ID)) == null) {
+				LOGGER.log(Level.SEVERE,
+						"Equipment {0} not found in reference data; the required weapon slot of the Bomber hull has no usable equipment (reference data may not be loaded yet)",
+						Integer.valueOf(BOMBER_EQUIPMENT_ID));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Bomber weapon slot accepts equipment {0}",
+						Integer.valueOf(BOMBER_EQUIPMENT_ID));
+			}
+			this.getValidEquipment().add(ReferenceData.EQUIPMENTS.get(Integer.valueOf(BOMBER_EQUIPMENT_ID)));
 		};
 	}
 
@@ -86,7 +115,16 @@
 	@Override
 	public int getBuildPointsRequired() {
 		// Doubles whatever the inherited build cost is, so a parent value of 30 would give 60.
-		return super.getBuildPointsRequired() * 2;
+		final int inherited = super.getBuildPointsRequired();
+		final int doubled = inherited * 2;
+		if (inherited > Integer.MAX_VALUE / 2 || inherited < Integer.MIN_VALUE / 2) {
+			LOGGER.log(Level.WARNING, "Bomber build points overflow when doubling inherited value {0}",
+					Integer.valueOf(inherited));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Bomber build points: inherited {0}, doubled to {1}",
+					new Object[] { Integer.valueOf(inherited), Integer.valueOf(doubled) });
+		}
+		return doubled;
 	}
 
 	@Override
